The photo paths this step hands back for submission can disagree with what the user sees in the grid. The saved order follows upload completion rather than grid order. A photo deleted while its upload is still running is submitted anyway. Uploads from an earlier gallery selection that finish after a new one still add their paths and count toward the new batch. Deleting an already-uploaded photo in the middle of a batch can leave the loading indicator up forever, and so can picking nothing. The submitted list should always match the grid, in grid order, and every batch should close its loading indicator.

Today the list that `getScreenshotUrls` joins comes from `uploadedUrls`. The gallery callback fills it in two ways. Photos whose path contains "http" are added straight away, stripped of `ImageHelper.imageBaseUrl`. Local photos are added only when their upload's success handler runs, and that order is completion order. The grid, `photoItems`, keeps gallery order. These two lists drift apart in several ways.

Take a selection of three: A already remote, B and C local. If C's upload returns before B's, the old code ends with `uploadedUrls` as A, c, b. `getScreenshotUrls` then yields "A|c|b", while the grid shows A, B, C. The caller puts that string straight into `setSubmitScreenshotRequired`, so the saved order is whatever the network happened to produce.

Deletion is the second problem. The child-click handler removes the cell's path from `uploadedUrls` with `List.remove(Object)`. While B is still uploading its path is local, so nothing matches and nothing is removed. When B's upload later succeeds, the handler adds b anyway, and the deleted photo is submitted.

The same deletion breaks the completion count. Each outcome is checked with `(uploadedUrls.size() + failCount) == selectedPhotos.size()`. Suppose the user deletes A while B and C are uploading. `uploadedUrls` drops to zero, the two successes take it to two, and 2 + 0 never equals 3. `dismiss` is never called, and the loading shown by `showLoading(false)` stays up.

An empty gallery result has the same effect. The loop only visits the placeholder, nothing reaches the check, and nothing dismisses.

The third problem is overlapping batches. If the user reopens the gallery before a batch finishes, the callback clears `uploadedUrls` and resets `failCount`. The older compressions and uploads are still running, though. Their handlers add their uris to the fresh list and push the new batch's sum toward `selectedPhotos.size()`, which can dismiss it too early or push it past the target.

The root cause is that one list does two jobs. It is the submitted value, and its size is also the progress counter. I want to separate these. `uploadedUrls` should be derived from the grid. Progress should be counted on its own, per batch.

For the first part I am adding a private `rebuildUploadedUrls`. It clears `uploadedUrls` and walks `photoItems` in order. For every non-blank path containing "http" it adds the path with the base URL stripped. This is the same rule showTask and the old loop already apply to remote paths, so a saved value and a freshly uploaded photo produce identical entries.

Local paths are skipped, whether the upload is pending or failed, and so is the blank placeholder. A failed photo therefore stays out of the submission, which is what happens today. I call the rebuild in three places: once in the gallery callback for the remote photos, after every successful upload (once the photo's path has been switched to the base URL plus the uri), and after a deletion.

Because a deleted photo is no longer in `photoItems`, a late success for it sets the path on a detached object, and the rebuild never sees it. With the rebuild in place, the delete handler's loop that refilled `joinedUrls` serves no purpose. `getScreenshotUrls` clears `joinedUrls` before using it, so that loop's output was never read. I am replacing it and the `remove(Object)` call with the rebuild.

I considered keeping completion order and only fixing the removal, for example by remembering which uri belonged to which photo. That still leaves the order wrong and the counter tied to a list the user can shrink. Deriving the list from the grid fixes all of these with one rule. `getScreenshotUrls` itself can stay as it is.

For progress I am adding `finishedCount`, reset with `failCount` on each gallery result, and a private `batchId` that each gallery result raises. The callback captures the new value as a final local `batch`, which the anonymous compress listener can read. Every outcome, whether the photo was already remote, uploaded or failed, goes through a new `finishBatchItem(batch, failed)`. That method returns at once when `batch` no longer equals `batchId`. Otherwise it raises `failCount` on failure, raises `finishedCount`, and calls `dismiss` when `finishedCount` equals `selectedPhotos.size()`.

Deleting cells no longer affects the count, because every picked photo still yields exactly one outcome. Stale work is also cut off earlier. `onSuccess` of the compressor uploads nothing for an old batch, and `handleUploadResult` returns before touching the photo or the list. Right after the counters are reset, an empty selection calls `dismiss` directly.

Under the new lines the examples come out like this. For A, B, C with C finishing first, the loop counts A as one outcome and the rebuild gives A. C's success rebuilds to A, c, and B's success rebuilds to A, b, c. The result is "A|b|c", finishedCount reaches 3, and dismiss runs. If A is deleted while B and C upload, the rebuild leaves the list empty, the two successes bring finishedCount from 1 to 3, dismiss runs, and the result is "b|c". If B alone is deleted mid-upload, its later success counts toward the batch but leaves it out, giving "A|c".

Some edge cases. The fifth-upload refresh still checks `uploadedUrls.size() == 5`, which now means five uploaded cells in the grid, so it still fires when the grid is full of uploaded photos. If GalleryFinal hands back the same `PhotoInfo` objects in a new selection, a reselected local photo is uploaded again under the new batch, and its stale result is dropped, so only the current upload sets its path. I am leaving showTask's own handling of `uploadedUrls` alone, since it already builds the list in grid order. I am updating the comments on the class header, on `uploadedUrls` and in the callback that describe completion order or the old sum.

Tests should pin down a few things. Saved order must follow the grid when uploads finish out of order. A deletion during upload must keep that photo out and still dismiss. A second selection made before the first finishes must ignore the first batch's results, and an empty selection must dismiss.

@@ -3,9 +3,10 @@
  * and a "|"-joined list of uploaded image paths. showTask fills both once from the task's saved
  * values; it shows relative paths as full URLs and keeps the relative form in uploadedUrls. Photos
  * picked in the gallery replace the grid: remote ones count as uploaded at once, and local ones
- * are compressed with Luban and uploaded. Each upload success adds the returned uri to
- * uploadedUrls and each failure raises failCount, until their sum equals the selection size and
- * dismiss is called. photoItems may hold addPhotoItem, a path-less cell that opens the gallery.
+ * are compressed with Luban and uploaded. uploadedUrls always mirrors the grid's uploaded photos
+ * in grid order. Every picked photo yields one outcome (already remote, uploaded or failed), and
+ * dismiss is called once the outcomes equal the selection size; results of an earlier selection
+ * are ignored. photoItems may hold addPhotoItem, a path-less cell that opens the gallery.
  */
 package cn.com.zallaro.shellbusiness.modular.job.fragment;
 
@@ -67,13 +68,12 @@
         simpleImageRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         photoAdapter = new ChoosePhotoListAdapter(getActivity(), photoItems, R.layout.item_photo_gallery);
         simpleImageRecyclerView.setAdapter(photoAdapter);
-        // Deleting a cell removes its photo and, from uploadedUrls (which fills in the order
-        // uploads finish), the URL its path holds without the base URL. After a deletion there is
-        // room again, so the add cell can reappear.
+        // Deleting a cell removes its photo, and uploadedUrls is then rebuilt from the remaining
+        // cells, so a photo whose upload is still running is never submitted. After a deletion
+        // there is room again, so the add cell can reappear.
         photoAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
-            // List.remove(Object) drops only the first equal entry and does nothing when none
-            // matches. For example, a shown path of the base URL plus "a/b.jpg" removes "a/b.jpg".
-            uploadedUrls.remove(photoItems.remove(position).getPhotoPath().replace(ImageHelper.imageBaseUrl, ""));
+            photoItems.remove(position);
+            rebuildUploadedUrls();
             // The placeholder is re-added only when absent, so repeated deletions never add a
             // second add cell.
             if (!photoAdapter.getData().contains(addPhotoItem)) {
@@ -81,25 +81,6 @@
             }
 
             photoAdapter.notifyDataSetChanged();
-            // Rebuilds joinedUrls from the remaining items, each path followed by "|"; the
-            // placeholder has a blank path and is skipped. When no items remain the loop does not
-            // run.
-            if (photoItems.size() > 0) {
-                joinedUrls.setLength(0);
-                for (PhotoInfo photoInfo : photoItems) {
-                    LogUtils.debugMessage(photoInfo.getPhotoPath() + " ;" + photoInfo.getPhotoId());
-                    if (!StringUtils.isBlank(photoInfo.getPhotoPath())) {
-                        // A remote path loses its base URL, so the base plus "x.png" is appended
-                        // as "x.png|"; a local path is appended whole.
-                        if (photoInfo.getPhotoPath().contains("http")) {
-                            joinedUrls.append(photoInfo.getPhotoPath().replace(ImageHelper.imageBaseUrl, ""));
-                        } else {
-                            joinedUrls.append(photoInfo.getPhotoPath());
-                        }
-                        joinedUrls.append("|");
-                    }
-                }
-            }
         });
         photoAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // With an empty list there is no cell to act on.
@@ -122,8 +103,8 @@
     @BindView(R.id.iv_step_simple_add_photo)
     ImageView ivStepSimpleAddPhoto;
     /**
-     * Relative image paths in the order they became available; getScreenshotUrls builds its result
-     * from this list.
+     * Relative paths of the grid's uploaded photos, in grid order; rebuilt from photoItems whenever
+     * a cell gains or loses an uploaded path. getScreenshotUrls builds its result from this list.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -165,6 +146,21 @@
             return joinedUrls.substring(0, joinedUrls.length() - 1);
         }
         return joinedUrls.toString().trim();
+    }
+
+    /**
+     * Refills uploadedUrls from photoItems in grid order. A remote path loses its base URL, so the
+     * base plus "x.png" gives "x.png"; local paths (uploads running or failed) and the blank
+     * placeholder are skipped.
+     */
+    private void rebuildUploadedUrls() {
+        uploadedUrls.clear();
+        for (PhotoInfo photoInfo : photoItems) {
+            String path = photoInfo.getPhotoPath();
+            if (!StringUtils.isBlank(path) && path.contains("http")) {
+                uploadedUrls.add(path.replace(ImageHelper.imageBaseUrl, ""));
+            }
+        }
     }
 
     @OnClick(R.id.iv_step_simple_add_photo)
@@ -260,6 +256,34 @@
      * Compression and upload failures in the current batch; reset on each new gallery result.
      */
     int failCount = 0;
+    /**
+     * Outcomes of the current batch, whether a photo was already remote, uploaded or failed;
+     * reset on each new gallery result.
+     */
+    int finishedCount = 0;
+    /**
+     * Raised on each gallery result; work started for an earlier batch compares its captured value
+     * with it and drops out once it has moved on.
+     */
+    private int batchId = 0;
+
+    /**
+     * Counts one outcome of the given batch and dismisses once every picked photo has one.
+     * Outcomes of an older batch are ignored.
+     */
+    private void finishBatchItem(int batch, boolean failed) {
+        if (batch != batchId) {
+            return;
+        }
+        if (failed) {
+            failCount++;
+        }
+        finishedCount++;
+        if (finishedCount == selectedPhotos.size()) {
+            dismiss();
+        }
+    }
+
     GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
 
         @Override
@@ -269,11 +293,10 @@
                 selectedPhotos.clear();
                 selectedPhotos.addAll(list);
 
-                // The new selection replaces everything. uploadedUrls is refilled with remote
-                // photos straight away and local ones as their uploads finish, so its order
-                // follows completion.
+                // The new selection replaces everything. uploadedUrls is rebuilt from the grid
+                // below and again as each local upload finishes, so its order always follows the
+                // grid.
                 photoItems.clear();
-                uploadedUrls.clear();
                 photoItems.addAll(list);
                 ivStepSimpleAddPhoto.setVisibility(View.GONE);
                 // Fewer than five picked photos leaves room, so the placeholder is appended.
@@ -286,17 +309,22 @@
                 showLoading(false);
                 joinedUrls.setLength(0);
                 failCount = 0;
+                finishedCount = 0;
+                batchId++;
+                final int batch = batchId;
+                // Remote photos count as uploaded at once.
+                rebuildUploadedUrls();
+                // An empty selection has no outcome to wait for.
+                if (selectedPhotos.isEmpty()) {
+                    dismiss();
+                }
                 // The loop also visits the placeholder; its blank path sends it past both
                 // branches.
                 for (PhotoInfo photoInfo : photoItems) {
                     if (!StringUtils.isBlank(photoInfo.getPhotoPath()) && photoInfo.getPhotoPath().contains("http")) {
-                        uploadedUrls.add(photoInfo.getPhotoPath().replace(ImageHelper.imageBaseUrl, ""));
-                        // Example: with 3 picked, 1 remote and 2 local, the loop leaves
-                        // uploadedUrls at 1. One later success and one failure make 2 + 1 = 3, and
-                        // dismiss runs.
-                        if ((uploadedUrls.size() + failCount) == selectedPhotos.size()) {
-                            dismiss();
-                        }
+                        // Example: with 3 picked, 1 remote and 2 local, the loop counts 1
+                        // outcome. One later success and one failure make 3, and dismiss runs.
+                        finishBatchItem(batch, false);
                     } else if (!StringUtils.isBlank(photoInfo.getPhotoPath())) {
                         // Each local file is compressed first, and the upload starts only from
                         // onSuccess, so a compression error never reaches the server.
@@ -311,6 +339,11 @@
 
                                     @Override
                                     public void onSuccess(File file) {
+                                        // A batch replaced by a newer gallery result uploads
+                                        // nothing.
+                                        if (batch != batchId) {
+                                            return;
+                                        }
                                         // The upload runs on the io scheduler and its results
                                         // arrive on the main thread, so the handlers can touch
                                         // views and the shared lists.
@@ -327,46 +360,45 @@
 
                                     public void handleUploadResult(ApiBean<JsonObject> result) throws Exception {
                                         LogUtils.debugMessage(result.toString());
+                                        // A result for an older batch is dropped, so it cannot
+                                        // add a path to the current selection.
+                                        if (batch != batchId) {
+                                            return;
+                                        }
                                         if (result.getCode() == 0) {
                                             // The response data must hold a "uri" string. The
                                             // displayed path becomes the base URL plus that uri,
                                             // so stripping the base later yields the stored value
                                             // again.
                                             String uri = result.getData().get("uri").getAsString();
-                                            uploadedUrls.add(uri);
                                             photoInfo.setPhotoPath(ImageHelper.imageBaseUrl + uri);
+                                            // A photo deleted while uploading is no longer in
+                                            // photoItems, so the rebuild leaves its uri out.
+                                            rebuildUploadedUrls();
                                             ivStepSimpleAddPhoto.setVisibility(View.GONE);
                                             // Only the fifth stored path triggers a full grid
                                             // refresh.
                                             if (uploadedUrls.size() == 5) {
                                                 photoAdapter.notifyDataSetChanged();
                                             }
+                                            finishBatchItem(batch, false);
                                         } else {
                                             // A non-zero code counts as a failure, so the batch
                                             // can still finish.
-                                            failCount++;
-                                        }
-                                        if ((uploadedUrls.size() + failCount) == selectedPhotos.size()) {
-                                            dismiss();
+                                            finishBatchItem(batch, true);
                                         }
                                     }
 
                                     // A transport or stream error also counts toward the batch
                                     // total.
                                     public void handleUploadError(Throwable throwable) throws Exception {
-                                        failCount++;
-                                        if ((uploadedUrls.size() + failCount) == selectedPhotos.size()) {
-                                            dismiss();
-                                        }
+                                        finishBatchItem(batch, true);
                                         LogUtils.debugMessage(throwable.toString());
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        failCount++;
-                                        if ((uploadedUrls.size() + failCount) == selectedPhotos.size()) {
-                                            dismiss();
-                                        }
+                                        finishBatchItem(batch, true);
                                     }
                                 }).launch();
                     }
